On the withdraw screen, if the limits arrive but the exchange rate request fails, the amount can still be checked against limits that were never converted into the selected currency. A withdrawal should only be checked once limits and rate have both loaded. If either is missing, tapping the withdraw button should load them again instead of doing nothing, so that a failed request does not leave the screen stuck.

loadConfig makes two requests in sequence: postWithdrawConfig for the limits, then the sys-currency request for the rate. It stores the first result in mWithdrawConfigData before the second request has started. withdrawCheck takes a non-null mWithdrawConfigData as permission to go on. If the rate request throws or the scope is cancelled, the field is already set while currencyRate still holds its earlier value. On the first load that is the initial value, probably 1.0.

Take canOutMoneyStr "10000" and a rate of 0.14 for the selected currency. When both requests succeed, the converted figure is 1400, which canOut() divides by 100 to give a limit of 14. When the second one fails, mWithdrawConfigData holds the 10000 and nothing has set currencyRate to 0.14, so a factor of 1.0 gives a limit of 100. The two text views are not filled either, because they are set after the rate request, so the user gets no hint that the limit is wrong. With the new order, the same failure leaves mWithdrawConfigData null and no amount is compared with an unconverted limit.

Moving the assignment below the rate request is not enough, because loadConfig can also run when limits from an earlier load are present, probably after a withdrawal. If the rate request failed then, the old limits would stay in force, whereas today the fresh ones replace them. I therefore set mWithdrawConfigData to null before the requests start. This also covers a failure of the limits request itself, which today leaves the old limits in place. Keeping the fresh limits with the last known rate would be an alternative, but it needs a separate record of whether any rate was ever loaded, and a single nullable field already expresses "ready" or "not ready".

Clearing the field makes null a more common state, and withdrawCheck currently returns silently in that state, which looks like a dead button. It now calls loadConfig and returns. I do not continue the check automatically after the reload: the balance and the withdrawable amount should be on the screen before the user confirms, so a second tap is the safer behaviour. There is no loop, since loadConfig never calls withdrawCheck. One case stays as it is: if the rate list loads but has no entry for currencyCode, currencyRate keeps its value and the limits are accepted. That may be correct for a base currency, so I do not turn it into an error here.

A test should let the limits request succeed and the rate request fail, then verify that mWithdrawConfigData is null and that tapping withdraw sends both requests again. A second test should start from a completed load, make the rate request of the next load fail, and verify that the earlier limits are gone. With both requests succeeding, the displayed amounts should match today's, because the lines that format them do not change. mWithdrawConfigData is a public property that is already nullable, so its type stays the same, but any code reading it elsewhere will now see null while a load is running, which still has to be checked.

@@ -64,12 +64,18 @@
         loadCard()
     }
 
+    /**
+     * Loads the limits and the rate that converts them into the currency. [mWithdrawConfigData] is set only
+     * when both requests succeeded: without the rate, an amount would be checked against unconverted limits.
+     */
     private fun loadConfig() {
+        // The limits of an earlier load are out of date, also when one of the requests below fails.
+        mWithdrawConfigData = null
         scopeDialog {
             val config = postWithdrawConfig("/plr/grcen/withdraw-app/loadWithDrawConfig", null)
+            val rates = Post<List<CheckRateData>>("/plr/transactionOrder/v2/sys-currency/get").await()
+            rates.firstOrNull { it.currencyCode == currencyCode }?.let { currencyRate = it.rate }
             mWithdrawConfigData = config
-            Post<List<CheckRateData>>("/plr/transactionOrder/v2/sys-currency/get").await()
-                .firstOrNull { it.currencyCode == currencyCode }?.let { currencyRate = it.rate }
             binding.tvBalance.text = "$currencySymbol ${config.balanceStr.toBigDecimal().multiply(currencyRate.toBigDecimal()).formatMoney()}"
             binding.tvCanOUtCoin.text = "$currencySymbol ${config.canOutMoneyStr.toBigDecimal().multiply(currencyRate.toBigDecimal()).formatMoney()}"
         }
@@ -107,7 +113,12 @@
     }
 
     private fun withdrawCheck() {
-        val config = mWithdrawConfigData ?: return
+        val config = mWithdrawConfigData
+        if (config == null) {
+            // The limits or the rate are missing: load them again, the member confirms once they are shown.
+            loadConfig()
+            return
+        }
         val amountStr = binding.etInputAmount.text.toString().trim()
         val amount = if (amountStr.isEmpty()) BigDecimal.ZERO else amountStr.parseFormattedNumberToBigDecimal()
         val payPassword = binding.payPassword.text.toString()
